The system status bar changes colour with the session and clock-in state, but the clock, battery and signal icons drawn on it keep whatever shade the theme gave them. If one of the state colours is pale, light icons on it are hard to read, and the worker loses basic phone information. On Android 6.0 and later, the icons should switch between light and dark to stay readable on the colour being shown, and switch back when the colour does. Older versions, and screens without a support action bar, should behave as they do now.

The present code ends its work on the window by calling setStatusBarColor with whatever statusColor returns for the current state. That call paints the strip behind the system icons and does nothing to the icons themselves. Their shade is a separate property of the window, so it stays at whatever the theme, or some other code, last chose. One fixed shade therefore has to serve all four values of SessionStatus.

That only works while all four colours sit on the same side of the readability line. The colours come from resources, so a designer can lighten one of them without opening this class, and nothing here would react. I do not know the actual resource values, and I have not checked whether any is pale today. The weakness is that the class picks the background at run time and leaves the foreground to chance, so the class that picks the colour should also pick the icon shade.

The platform offers exactly two appearances: light icons by default, and dark icons when the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag arrived with API 23, Android 6.0. Below that level there is nothing to switch, so the new method returns early there and the bar keeps its colour with the icons it has now.

The simplest alternative is another switch over SessionStatus that says for each state whether the icons are dark, in the manner of the mapping to drawables and colours. I decide against it because the answer depends on the colour and not on the state. A table like that would be right on the day it is written and silently wrong after the next change to a colour resource. Deriving the shade from the resolved colour needs no upkeep, and it also copes with a resource that has different values for night mode.

For the decision I use the WCAG contrast ratio of white against the bar, which is 1.05 divided by the bar's relative luminance plus 0.05. White icons stay as long as that ratio is at least 3, the WCAG minimum for graphics, and dark icons take over below it. I could instead compare white with black and take the stronger, but that flips to dark icons on many medium tones where white is still perfectly legible. Preferring white until it really fails keeps the usual look for longer, and at the switching point black has a ratio of about 7, so the dark side is comfortable.

Two made-up colours show the effect, assuming a theme with light icons. For a pale yellow, #FFEB3B, the present lines paint the bar yellow and leave the icons white. Its luminance is about 0.81, so white has a ratio of about 1.2, which is close to invisible. With the new lines needsDarkIcons returns true, the flag is set, and the icons turn dark.

For a deep blue, #0D47A1, the luminance is about 0.07 and the ratio for white about 8.6. The present lines give white icons on blue, and the new lines give the same picture, because needsDarkIcons returns false and the flag is cleared. Clearing matters as much as setting: if a worker moves from a yellow state to a blue one, a flag that was only ever added would leave dark icons on dark blue.

The flag shares one integer with other system UI settings, such as layout and fullscreen flags, and an activity may well set some of those itself. So I read the current value from the decor view, change only the one bit, and write the result back. Assigning the flag alone would wipe the rest. The newer insets controller would avoid the shared integer, but it starts at API 30 and would need a second path beside this one. The view flag is deprecated from that level, yet it covers the range with a single piece of code.

Color.luminance would spare me the arithmetic, but it only exists from API 24, and using it would leave API 23 out although the flag works there. The formula is short, so I write it out with Color.red, Color.green and Color.blue. Alpha is ignored. A translucent bar colour would be judged as if it were opaque, which is an approximation; status bar colours are probably opaque here, though that is worth checking in the resources.

The early return when there is no support action bar stays where it is. Such a screen keeps its status bar colour today, and it must keep its icons too, because choosing an icon shade for a colour that was never applied would be wrong. The comment at that return speaks only of the colour, so it has to mention the icons as well. The same goes for the header comment, which says that a drawable and a colour are applied.

Callers need no change. SessionPresenter reaches this class through refreshStatus and onConnectionChanged, and ACSessionActivity builds it with itself as the only argument; those signatures are untouched. What they will notice is that, on a screen with a support action bar, the icon shade now follows the bar colour even if the theme asks for the other one. That is the purpose, but it does mean a theme setting for light or dark status bar icons no longer has the last word after a refresh.

A test should pin the decision and the bit handling. With a pale colour the flag should be present after a refresh, and with a dark colour it should be absent even if it was set beforehand. Another flag placed on the decor view first, such as the stable layout one, should survive both cases. I would also cover pure white and pure black as the extremes, API 22 leaving the decor view alone, and an activity without a support action bar keeping both its colour and its icon flag.

@@ -3,13 +3,17 @@
  * is online, whether the worker is clocked in, and whether offline use is enabled. refreshStatus
  * reads that state from the activity and currentStatus reduces it to one of four SessionStatus
  * values. applyActionBarStatus then maps the value to a drawable and a colour resource and applies
- * both. Nothing is cached between calls, so every refresh recomputes from the activity, and
- * onConnectionChanged is simply another route into refreshStatus.
+ * both. It also picks light or dark status bar icons, whichever suits the colour, on Android
+ * versions that support the choice. Nothing is cached between calls, so every refresh recomputes
+ * from the activity, and onConnectionChanged is simply another route into refreshStatus.
  */
 package app.session5;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,10 @@
         DEFAULT, CLOCKED_IN, OFFLINE, OFFLINE_CLOCKED_IN
     }
 
+    // Lowest contrast ratio at which white icons still count as readable on the status bar. 3:1 is
+    // the WCAG minimum for icons and other graphics.
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
+
     private ACSessionActivity activity;
 
     public ActionBarStatusController(ACSessionActivity activity)
@@ -86,6 +94,35 @@
         }
 
         return getResources().getColor(id);
+    }
+
+    private boolean needsDarkIcons(int barColor)
+    {
+        // WCAG contrast of pure white, whose luminance is 1.0, against the bar colour.
+        double whiteContrast = 1.05 / (relativeLuminance(barColor) + 0.05);
+
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    // Color.luminance needs API 24, but the icons can already be switched on API 23.
+    private double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private double linearChannel(int value)
+    {
+        double channel = value / 255.0;
+
+        if (channel <= 0.03928)
+        {
+            return channel / 12.92;
+        }
+
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     private SessionStatus currentStatus()
@@ -119,7 +156,7 @@
         androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
 
         // With no support action bar the method returns before touching the window, so the status
-        // bar colour is left unchanged as well.
+        // bar colour and its icons are left unchanged as well.
         if (actionBar == null)
         {
             return;
@@ -131,7 +168,34 @@
         // Android only applies setStatusBarColor when the window draws system bar backgrounds, so
         // this flag is set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor(status));
+        int barColor = statusColor(status);
+        window.setStatusBarColor(barColor);
+        applyStatusBarIcons(window, barColor);
+    }
+
+    private void applyStatusBarIcons(Window window, int barColor)
+    {
+        // Before API 23 the system always draws light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // The other system UI flags belong to the activity, so only the icon flag is changed.
+        int flags = decorView.getSystemUiVisibility();
+
+        if (needsDarkIcons(barColor))
+        {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        else
+        {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void onConnectionChanged()
